In the version history list, a version that has no update notes can show the notes of a different version once the list is scrolled, because its row leaves the notes area as it finds it. Users then read changes that never belonged to that version. A version without notes should always show an empty notes area, in both the shared-app list and the ordinary one. The two lists also spell out the same row separately and have to be kept in step by hand, so their common row behaviour should live in one place. The version, date and state texts stay as they are.

The screen fills a RecyclerView from one of two record types, chosen by mAppShare. Each branch of initData builds its own anonymous BaseQuickAdapter over the same layout, R.layout.recent_update_item, and each has its own convert method. Both methods do the same two jobs: compose a version line for tv_versionCode and put HTML-rendered notes in tv_content. Only the getters differ, plus the state text that the share records carry at the end of the line.

The fault is in the second job. Both convert methods call setText on tv_content only when the notes are not empty, and neither has an else. That would be harmless if every record got a fresh view, but a RecyclerView hands old row views back to the adapter for new records. When the notes are missing, the view keeps whatever the last record put there. The present comment says that tv_content is not set for such a row, and that is exactly the cause.

Take a share record with version "2.1", createTime "2024-03-01 10:20:00", state "已上线" and notes "<b>Fix</b>". Its row shows "版本2.1   2024-03-01   已上线" and a bold Fix. Suppose that row scrolls away and its view is reused for version "2.0", whose notes are null. Under the present code the version line changes to 2.0 but the notes still read Fix. With the new code tv_content receives an empty string, so 2.0 shows no notes.

The ordinary list goes wrong the same way. A record with version "1.4", publishTime "2023-11-20" and empty content gives "版本1.4   2023-11-20", and below it the notes of any earlier record whose view it inherits. So one corrected branch is not enough. The same rule has to hold in both, and the cheapest way to make sure of that is to have it written once.

The smallest repair is an else in each convert that clears the text. It would work, but it adds the same clearing step twice to row logic that is already duplicated, and the two branches would still be free to drift apart. They already have, in a small way: one fills its adapter with setNewInstance and the other with setNewData. I prefer to pull the shared row into a common generic base, UpdateRecordAdapter, and let each branch state only what its record type contributes.

Another way is to convert both lists into a common row object up front and keep a single concrete adapter. That reads well, but it moves the formatting of every record to the moment the screen opens, instead of the moment a row is bound. One awkward record far down the list would then matter immediately. Keeping the work in convert leaves the timing as it is, so I stay with an adapter that asks its subclass for texts per item.

The base class has two abstract methods, versionLine and notes. Its convert always sets tv_versionCode from the first, then always sets tv_content: an empty string when the notes are null or empty, and the Html.fromHtml result otherwise. No path through convert leaves either view untouched, which is the property that recycled rows need. I put the reason in a comment there, since an unconditional setText with an empty string is easy to mistake for something superfluous.

I have versionLine return the finished string instead of giving the base class separate version, time and state values. The share records append a state and the others have none, so a generic state value would need a marker for "no state". Null would be the obvious marker, but today a null state from a share record is concatenated and appears as the word null. Treating it as absent would quietly alter that text, which is outside this task. With the concatenation left in each branch, the question never comes up.

What the two version lines do share is the time. Both skip it when it is empty, and otherwise take split(" ")[0] behind three spaces. A small static helper, dayPart, covers that: "2024-03-01 10:20:00" gives three spaces and "2024-03-01", and null or "" gives an empty string. The if and else in each branch then fold into one expression. For a share record without createTime the line is "版本2.1   已上线", the same as the present else branch produces.

The helper keeps the same expression on purpose, including its odd corner. A time made only of spaces is not empty for TextUtils.isEmpty, and splitting it yields an array without elements, so reading index 0 fails today and will go on failing at the same point, when the row is bound. I don't expect such a value from real records, and deciding what to show for it is a separate matter from leftover notes.

For filling the list I use setNewInstance in both branches. As far as I know, setNewData in this generation of the adapter library is only the deprecated name that passes its argument on to setNewInstance, so the ordinary list should receive its records exactly as before. That is worth a glance at the library version in use. The SuppressLint annotations about SimpleDateFormat go together with the two convert methods, because nothing there formats dates, and the import has no other purpose here.

A few things stay put. The layout, the two view ids and the choice by mAppShare are unchanged, as is the starting empty ArrayList given to the adapter. The app detail head fragment opens this screen with an ordinary Intent for the activity class, and nothing about that start is affected. The two adapter fields also keep their types, since a subclass of BaseQuickAdapter fits them.

One further visible effect deserves mention. A row view bound for the first time to a record without notes now gets an explicit empty text too, where today it would show whatever text the layout gives tv_content. Probably the layout gives it none, in which case nobody sees a difference. If it does hold placeholder wording, that wording disappears for versions without notes, which fits the wanted result anyway.

A test should bind one view holder twice: first to a record with notes, then to one whose notes are null, and again with an empty string, checking that tv_content ends up empty each time. It should do this for both record types, since that is where the promise lies. Beside that, I would pin the version line with and without a time for each type, so that the three-space separators and the trailing state text are held to their present form.

@@ -4,11 +4,11 @@
  * rows also show a state text, while AppVersionRecordsEntity rows show only version and publish
  * time. initView reads the flag and both lists before calling initData, which depends on them to
  * pick and fill the adapter. Each row puts a version line in tv_versionCode and HTML-rendered
- * notes in tv_content.
+ * notes in tv_content, which is blank for a record without notes. UpdateRecordAdapter holds the
+ * row handling that both adapters share.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
-import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -66,55 +66,46 @@
         actionBar.getBackBtn().setOnClickListener(view -> finish());
     }
 
+    /**
+     * The part of a record time before its first space, led by the three spaces that separate it
+     * from the version. Empty when the record has no time.
+     */
+    private static String dayPart(String time) {
+        return TextUtils.isEmpty(time) ? "" : "   " + time.split(" ")[0];
+    }
+
     public void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         if (mAppShare) {
-            biuAdapter = new BaseQuickAdapter<BiuAppUpgradeRecordEntity, BaseViewHolder>(R.layout.recent_update_item, new ArrayList<>()) {
-                @SuppressLint("SimpleDateFormat")
+            biuAdapter = new UpdateRecordAdapter<BiuAppUpgradeRecordEntity>() {
                 @Override
-                protected void convert(BaseViewHolder helper, BiuAppUpgradeRecordEntity item) {
+                String versionLine(BiuAppUpgradeRecordEntity item) {
+                    // Only the share records end the line with a state text.
+                    return "版本" + item.getVersion() + dayPart(item.getCreateTime()) + "   " + item.getStateStr();
+                }
 
-                    // When createTime is empty the time is left out, and only version and state
-                    // are shown.
-                    if (!TextUtils.isEmpty(item.getCreateTime())) {
-                        // split(" ")[0] keeps the text before the first space, so a time value
-                        // like "A B" shows as "A". Three spaces separate version, time and state.
-                        helper.setText(R.id.tv_versionCode, "版本" + item.getVersion() + "   " + item.getCreateTime().split(" ")[0] + "   " + item.getStateStr());
-                    } else {
-                        helper.setText(R.id.tv_versionCode, "版本" + item.getVersion() + "   " + item.getStateStr());
-                    }
-                    // Notes are rendered as HTML with Html.fromHtml; when they are empty,
-                    // tv_content is not set for this row.
-                    if (!TextUtils.isEmpty(item.getUpdateContent())) {
-                        helper.setText(com.torvenix.forum.R.id.tv_content, Html.fromHtml(item.getUpdateContent()));
-                    }
+                @Override
+                String notes(BiuAppUpgradeRecordEntity item) {
+                    return item.getUpdateContent();
                 }
             };
             biuAdapter.setNewInstance(biuAppUpgradeRecords);
             recyclerView.setAdapter(biuAdapter);
         } else {
-            adapter = new BaseQuickAdapter<AppVersionRecordsEntity, BaseViewHolder>(R.layout.recent_update_item, new ArrayList<>()) {
-                @SuppressLint("SimpleDateFormat")
+            adapter = new UpdateRecordAdapter<AppVersionRecordsEntity>() {
                 @Override
-                protected void convert(BaseViewHolder helper, AppVersionRecordsEntity item) {
+                String versionLine(AppVersionRecordsEntity item) {
+                    return "版本" + item.getVersion() + dayPart(item.getPublishTime());
+                }
 
-                    if (!TextUtils.isEmpty(item.getPublishTime())) {
-                        // Same row layout as the share list, but using the publish time and no
-                        // state text.
-                        helper.setText(R.id.tv_versionCode, "版本" + item.getVersion() + "   " + item.getPublishTime().split(" ")[0]);
-                    } else {
-                        helper.setText(R.id.tv_versionCode, "版本" + item.getVersion());
-                    }
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        helper.setText(com.torvenix.forum.R.id.tv_content, Html.fromHtml(item.getContent()));
-                    }
+                @Override
+                String notes(AppVersionRecordsEntity item) {
+                    return item.getContent();
                 }
             };
-            // This branch fills its adapter with setNewData, while the share branch uses
-            // setNewInstance.
-            adapter.setNewData(appVersionRecords);
+            adapter.setNewInstance(appVersionRecords);
             recyclerView.setAdapter(adapter);
         }
 
@@ -125,4 +116,31 @@
     public int layoutId() {
         return R.layout.recent_updates_activity;
     }
+
+    /**
+     * Binds one row for either record type; a subclass only supplies the texts of its records.
+     */
+    private abstract static class UpdateRecordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        UpdateRecordAdapter() {
+            super(R.layout.recent_update_item, new ArrayList<>());
+        }
+
+        abstract String versionLine(T item);
+
+        /**
+         * The notes as HTML source, null or empty when the record has none.
+         */
+        abstract String notes(T item);
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            helper.setText(R.id.tv_versionCode, versionLine(item));
+            // Rows are recycled, so tv_content is set even without notes. Otherwise it would keep
+            // the notes of the record that the row showed before.
+            String notes = notes(item);
+            CharSequence text = TextUtils.isEmpty(notes) ? "" : Html.fromHtml(notes);
+            helper.setText(com.torvenix.forum.R.id.tv_content, text);
+        }
+    }
 }
